The user level model stores the experience thresholds of the current and next level, but it says nothing about progress. Every screen that shows progress has to subtract the thresholds itself. Nothing clamps the result, so a maxed-out user or a stale member_exp shows a negative "Exp still needed". Score and coin arrive as text, and each caller would have to parse them alone.

The model itself should answer a few questions with safe, bounded numbers:
- how far into the level the user is,
- how much experience is still needed,
- what percentage that is,
- whether a next level exists,
- what score and coin are as numbers.

Today the class is a plain xUtils row. Every column is a field with a getter and setter that copy values in and out unchanged. The comment above next_level_exp says so directly: next_level_exp and member_exp are independent ints, and nothing relates them. The comment on score and coin says those are text and that numeric use needs parsing. The class owns the data but none of the meaning.

The meaning lives in the callers instead. The level activity computes exp as member_exp minus member_rank_exp, and levelExp as next_level_exp minus member_rank_exp. It then prints levelExp minus exp as the experience still needed. That arithmetic is correct only when the three values are consistent.

Take member_rank_exp 100, next_level_exp 300 and member_exp 160 at rank 2 with next level 3. The activity gets exp 60 and levelExp 200, and prints 140. With member_exp 350, say because the user already crossed the threshold but the row is stale, it prints 200 minus 250, a text asking for -50 Exp.

The top level is worse. Suppose the server sends next_level 0 and next_level_exp 0 for a user at rank 10 with member_rank_exp 5000 and member_exp 5200. The activity computes levelExp -5000 and exp 200, and asks for -5200 Exp to reach LV 0. Nothing in the model lets a caller even ask whether a next level exists.

So the feature is a small set of derived, read-only methods on the model, each clamped:
- expIntoLevel is member_exp minus member_rank_exp. It is never below 0 and, while a next level exists, never above the level span.
- expSpanOfLevel is next_level_exp minus member_rank_exp, never below 0.
- expToNextLevel is next_level_exp minus member_exp, never below 0, and 0 when there is no next level.
- levelProgressPercent is a whole percentage rounded down, 100 at the top level.
- hasNextLevel requires next_level above member_rank and next_level_exp above member_rank_exp.

With those, the first example gives 60, 200, 140 and 30 percent, the same remaining figure the activity prints today. The stale example gives an expIntoLevel of 200, an expToNextLevel of 0 and 100 percent. The top-level example reports no next level, 0 remaining and 100 percent.

I define hasNextLevel with both conditions. A rank number alone would still let a zero or inverted threshold through, and an experience threshold alone would accept next_level 0. Requiring next_level_exp above member_rank_exp also guarantees that expSpanOfLevel is positive whenever levelProgressPercent divides by it. The division therefore cannot hit zero.

A freshly constructed object has every int at 0, as the existing comment on member_rank_exp notes. It gets false from hasNextLevel, 0 remaining and 100 percent. That is the conservative reading of an empty row. I state it in the javadoc so nobody is surprised.

For the percentage I widen to long before multiplying by 100. Experience values near the int range would otherwise overflow before the division. After clamping, expIntoLevel is at most expSpanOfLevel, so the quotient stays within 0 to 100 and fits back into an int.

For score and coin I add memberScoreValue and memberCoinValue, both returning long through one private parser:
- Null or blank text gives 0.
- Plain integer text such as "120" goes through Long.parseLong.
- Text with a fraction such as "12.50" falls back to Double.parseDouble and is truncated toward zero.
- Anything unreadable gives 0. That includes NaN and infinities, which Double accepts but which would otherwise cast to 0, Long.MAX_VALUE or Long.MIN_VALUE silently.

The existing getters keep returning the raw text, so callers that display the string verbatim see no difference.

I could instead have changed the column types of score and coin to numbers. That would alter the stored schema and how the JSON is read, and saved rows may rely on both, so I leave the columns alone. Another option is a separate calculator class. But the arithmetic depends only on this object's fields, and callers already hold a DB_UserLevel, so methods on the model are the natural home.

Naming matters because of how the object is mapped. xUtils builds the table from @Column fields, so new methods do not touch the schema. The object is also probably filled from JSON via response.getData, and JSON libraries commonly treat get and is methods as bean properties when serialising. That is why the derived methods deliberately avoid those prefixes: expIntoLevel, hasNextLevel and so on. They add no field, so the Serializable form is unchanged and the fixed serialVersionUID stays valid.

Two comments become false or incomplete and need mending. The note that nothing computes next_level_exp and member_exp from each other now has to say the setters still store them as given while the helpers read them together and clamp. The note that score and coin need parsing has to point at the value methods and their 0 default. I also extend the class comment and the member_rank_exp comment. They explain that this field is the baseline progress is measured from, and why the helpers avoid bean prefixes.

Existing behaviour stays as it is. No getter, setter, column name or annotation changes, so the activity's own arithmetic, the fragment that reads the mid icon and rank name, and the callback that parses the response keep compiling and getting the same values. Moving the activity onto expToNextLevel and levelProgressPercent is a natural follow-up, but it belongs to that screen.

A test should pin down the cases above:
- The consistent case gives 60, 200, 140 and 30.
- The stale member_exp case gives 200, 0 and 100.
- The top-level case gives false, 0 and 100.
- The all-zero new object behaves like the top level.
- member_exp below member_rank_exp yields 0 progress.
- The parser turns null, an empty string, "  120 ", "12.50", "abc" and "NaN" into 0, 0, 120, 12, 0 and 0.
- Values near the int limit do not overflow the percentage.

@@ -7,6 +7,11 @@
 
 /**
  * 用户等级属性
+ * <p>
+ * Besides the mapped columns, this class derives the progress through the current level
+ * (experience gained inside the level, experience still needed, a percentage) and the numeric
+ * value of the text score and coin columns. The derived methods deliberately avoid the get/is
+ * prefix so that mappers which walk bean getters do not treat them as extra properties.
  */
 public class DB_UserLevel extends Bean implements Serializable {
 	/**
@@ -16,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Int columns such as this one read back as 0 on a new object rather than null.
+	 * member_rank_exp is the experience at which the current rank starts; the progress helpers
+	 * measure from it.
 	 */
 	@Column(column = "member_rank_exp")
 	private int member_rank_exp;
@@ -26,6 +33,21 @@
 
 	public void setMember_rank_exp(int member_rank_exp) {
 		this.member_rank_exp = member_rank_exp;
+	}
+
+	/**
+	 * Experience gained since the current rank started: member_exp minus member_rank_exp, never
+	 * below 0 and, while a next level exists, never above {@link #expSpanOfLevel()}.
+	 */
+	public int expIntoLevel() {
+		int gained = member_exp - member_rank_exp;
+		if (gained < 0) {
+			return 0;
+		}
+		if (hasNextLevel() && gained > expSpanOfLevel()) {
+			return expSpanOfLevel();
+		}
+		return gained;
 	}
 
 	/**
@@ -62,8 +84,11 @@
 	@Column(column = "member_rank_icon_big")
 	private String member_rank_icon_big;
 	/**
-	 * next_level_exp and member_exp are independent ints. Nothing here computes one from the other
-	 * or checks that member_exp stays below next_level_exp.
+	 * next_level_exp and member_exp are independent ints and the setters store them as given,
+	 * without checking that member_exp stays below next_level_exp. The progress helpers
+	 * (expIntoLevel, expSpanOfLevel, expToNextLevel, levelProgressPercent) read them together and
+	 * clamp their results, so inconsistent values give 0 or 100 percent instead of negative or
+	 * oversized figures.
 	 */
 	@Column(column = "next_level_exp")
 	private int next_level_exp;
@@ -83,8 +108,9 @@
 	@Column(column = "next_level_icon")
 	private String next_level_icon;
 	/**
-	 * Score and coin are text, so a missing value is null and numeric use needs parsing; for
-	 * example, "120" must be converted before it can be added.
+	 * Score and coin are text, so a missing value is null. The getters return the text unchanged;
+	 * memberScoreValue and memberCoinValue parse it, for example "120" gives 120, and a missing or
+	 * unreadable value gives 0.
 	 */
 	@Column(column = "member_score")
 	private String member_score;
@@ -131,6 +157,14 @@
 		this.next_level_exp = next_level_exp;
 	}
 
+	/**
+	 * Experience needed to go from the start of the current rank to the next level:
+	 * next_level_exp minus member_rank_exp, never below 0.
+	 */
+	public int expSpanOfLevel() {
+		return Math.max(0, next_level_exp - member_rank_exp);
+	}
+
 	public int getMember_rank() {
 		return member_rank;
 	}
@@ -147,6 +181,28 @@
 		this.member_exp = member_exp;
 	}
 
+	/**
+	 * Experience still missing before the next level: next_level_exp minus member_exp, never
+	 * below 0, and 0 when there is no next level.
+	 */
+	public int expToNextLevel() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return Math.max(0, next_level_exp - member_exp);
+	}
+
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100, rounded down.
+	 * Returns 100 when there is no next level.
+	 */
+	public int levelProgressPercent() {
+		if (!hasNextLevel()) {
+			return 100;
+		}
+		return (int) ((long) expIntoLevel() * 100 / expSpanOfLevel());
+	}
+
 	public int getNext_level() {
 		return next_level;
 	}
@@ -155,6 +211,15 @@
 		this.next_level = next_level;
 	}
 
+	/**
+	 * Whether a further level exists: the next level must rank above the current one and require
+	 * more experience than the current rank started at. A new object, with every int at 0, has no
+	 * next level.
+	 */
+	public boolean hasNextLevel() {
+		return next_level > member_rank && next_level_exp > member_rank_exp;
+	}
+
 	public String getNext_level_name() {
 		return next_level_name;
 	}
@@ -195,6 +260,13 @@
 		this.member_score = member_score;
 	}
 
+	/**
+	 * member_score as a number; fractions are truncated, and a missing or unreadable value gives 0.
+	 */
+	public long memberScoreValue() {
+		return parseAmount(member_score);
+	}
+
 	public String getMember_coin() {
 		return member_coin;
 	}
@@ -203,4 +275,39 @@
 		this.member_coin = member_coin;
 	}
 
+	/**
+	 * member_coin as a number; fractions are truncated, and a missing or unreadable value gives 0.
+	 */
+	public long memberCoinValue() {
+		return parseAmount(member_coin);
+	}
+
+	/**
+	 * Parses a text amount. Null, blank, unreadable, NaN or infinite text gives 0; decimal text
+	 * such as "12.50" is truncated toward zero.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try decimal text below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0L;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
